On the order details screen, the only thing a user can do with an inspection photo is open it full screen. A user who wants to show someone a scratch from before the wash, or the finished result, has no way to pass that photo on. Holding a finger on a photo should offer to share its image link through the system share options. The shared text should say whether the photo is from before or after, which one it is in its list, and which package the order had. A plain tap must keep working as it does now.

The screen shows two photo lists, one from before the inspection and one from after it, and each row answers a tap by opening the image in FullScreenDialog. That is the whole interaction. Inspection photos are evidence about the state of a car, so the natural next wish is to send one to somebody else, and nothing here supports that.

At present a row has no handler for a long press. Android treats a press that is held and released on a view that is clickable but not long-clickable as an ordinary click, so holding a photo today ends in the same full screen dialog as tapping it. The gesture is therefore free to use, but I am changing what it does, and that is the one difference a user will notice.

The link is the right thing to share. A Photos object carries its image as a string in photo.image, and a text share with ACTION_SEND needs nothing more than that string. Sharing the picture itself would mean downloading the file, storing it and exposing it through a content provider, which is far more machinery than this screen warrants. One point still has to be checked outside this code: whether the image links open for a recipient who is not signed in. If they do not, the feature is of little use to that recipient, although nothing on this screen breaks.

A bare link says little to the person who receives it, so the text also needs context. The before and after lists hold the same type, and a Photos object on its own does not tell me which list it came from. That is why each adapter gets its own callback, with the label "Before inspection" or "After inspection" and the matching list from cars. A single shared handler would have to search both lists to work out the side.

The adapter needs a way to accept the second callback, and the obvious place is its constructor. The trouble is that the tap handler is the last constructor parameter and is passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any positional arguments. A nullable property named itemLongClickCallback, which starts as null, avoids both problems. An adapter that never sets it keeps today's behaviour. The fragment is also a target of the Dagger component's inject methods, and its own type and constructor are unaffected.

The callback returns a Boolean, because a long-press listener has to tell Android whether it consumed the press. When it returns true, the click is suppressed, so the share sheet and the full screen dialog do not both open. When it returns false, Android goes on to deliver the click on release. I use that for every case in which there is nothing to share: no photo bound to the row, no callback set, or a photo whose image is null or blank. In each of those cases the hold falls back to being a tap, exactly as it is now.

Rows are recycled, so the listener must not capture a photo when the row is created. It reads binding.photos at the moment of the press, and it reads the property at that moment too. For the same reason it does no harm that the fragment sets the callbacks just after it attaches the adapters to their RecyclerViews.

Take a car whose ps_name is "Full Wash" and which has three before photos, and suppose the user holds the second one. Today the release counts as a tap and the image opens full screen. With the new behaviour, the share sheet opens with a text of three lines: "Before inspection photo 2 of 3", then "Package/Service :Full Wash", then the value of photo.image. If the same car has a single after photo and the user holds that one, the first line reads "After inspection photo 1 of 1". If the image of the second before photo is an empty string, sharePhoto returns false, no sheet appears, and the release still behaves as a tap.

The position is found by image_id, because that is the identity the list already uses for its rows. The photo comes from the list that is passed in alongside it, so a match should always exist, and adding one to the index gives a number that starts at one. Two photos with the same image_id in one list would both report the position of the first. That would already be faulty data for a list that is matched by id, so I do not add handling for it.

The package name needs a little care. If I concatenated a null ps_name, the word "null" would end up in a message to another person, so that line is left out when there is no name. The link always stands last and on its own line, which helps messaging apps recognise it.

I go through Intent.createChooser instead of starting the send intent directly. The chooser shows its own message when no app can take the text, so I do not have to catch a missing activity, and the user picks a target each time instead of being sent to a remembered default. The class comment at the top lists what a photo responds to, so it has to mention the long press as well.

A UI test should pin down the outgoing intent. Holding the second of three before photos should launch a chooser that wraps an ACTION_SEND intent with the three-line text above, and the same gesture in the other list should give the "After inspection" label. A second test should hold a photo with an empty image and check that no chooser is launched. A third should use a car without a package name and expect only two lines. A plain tap should be checked as well, to confirm that it still opens the dialog and never the share sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one car in an order: it reads a Cars object from the fragment arguments and
  * binds it to the layout. It fills two photo lists, for before and after inspection, and a list of
- * add-ons. Tapping a photo opens its image full screen in FullScreenDialog. An empty photo list
+ * add-ons. Tapping a photo opens its image full screen in FullScreenDialog, and long-pressing it
+ * shares the image link with a short description of the photo. An empty photo list
  * hides its RecyclerView and shows a placeholder text instead. The adapters need the binding and
  * the injected executors, so they are built in onActivityCreated.
  */
 package com.ralrevel.gowash.ui.booking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
 
         }
     ) {
+        /**
+         * Called when a row is long-pressed. It returns true when it has handled the press. When it
+         * returns false or is not set, releasing the finger counts as an ordinary tap.
+         */
+        var itemLongClickCallback: ((Photos) -> Boolean)? = null
+
         override fun createBinding(parent: ViewGroup): ItemWashCarsBinding {
             val binding =  DataBindingUtil.inflate<ItemWashCarsBinding>(
                 LayoutInflater.from(parent.context),
@@ -82,6 +90,14 @@
 
             }
 
+            // The long press also reads the photo bound to the row at that moment. Without a photo
+            // or a callback the press is not consumed, so it ends as a tap.
+            binding.constrainMain.setOnLongClickListener {
+                binding.photos?.let {
+                    itemLongClickCallback?.invoke(it)
+                } ?: false
+            }
+
             return  binding
 
         }
@@ -187,6 +203,16 @@
         // diff finishes on the executors.
         mBinding.recycleWashBefore.adapter = adapter_before
         mBinding.recycleWashAfter.adapter = adapter_after
+
+        // A long press shares the photo. Each list passes its own label and photos, so the shared
+        // text can say which inspection the photo belongs to and where it stands in that list.
+        adapter_before.itemLongClickCallback = {
+            sharePhoto(it, "Before inspection", cars.before_inspection_images!!)
+        }
+        adapter_after.itemLongClickCallback = {
+            sharePhoto(it, "After inspection", cars.after_inspection_images!!)
+        }
+
         // before_inspection_images must not be null, or the !! throws. For example, 0 images hides
         // recycleWashBefore and shows txtEmpty, while 3 images submits all three and hides
         // txtEmpty.
@@ -231,6 +257,37 @@
     }
 
     /**
+     * Opens the system share sheet with a text that describes the photo and holds its image link.
+     * Returns false, without opening anything, when the photo has no image link.
+     */
+    private fun sharePhoto(photo: Photos, label: String, photos: List<Photos>): Boolean {
+        if (photo.image.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, photoShareText(photo, label, photos))
+        startActivity(Intent.createChooser(intent, "Share photo"))
+        return true
+    }
+
+    /**
+     * Builds the shared text. For example, the second of three photos gives the line
+     * "Before inspection photo 2 of 3", then the package line, then the image link. The package
+     * line is left out when the car has no package name.
+     */
+    private fun photoShareText(photo: Photos, label: String, photos: List<Photos>): String {
+        // Photos are identified by image_id, as they are for the rows of the list.
+        val position = photos.indexOfFirst { it.image_id == photo.image_id } + 1
+        val text = StringBuilder("$label photo $position of ${photos.size}")
+        cars.ps_name?.let {
+            text.append("\nPackage/Service :$it")
+        }
+        text.append("\n${photo.image}")
+        return text.toString()
+    }
+
+    /**
      * Returns the NavController of the navigation host that contains this fragment.
      */
     fun navController(): NavController
